The recording-type dialog on the main screen lists outgoing parcel, goods receipt and return unboxing, but it gives no hint which of them is active now. Users have to remember what they picked last time, or start a manual recording to find out. The dialog should mark the type that a manual recording would use right now. Also, the rule that maps a type to its icon, text and file suffix is currently spelled out as nested conditionals in two different actions. Those must stay in agreement so the marked type matches what a manual recording actually does.

The kind 0 action builds an AlertDialog from the fixed list 0, 1, 2. For each entry it computes an emoji and a localized label with nested ternaries. Type 1 gets the return icon and text, type 2 gets the goods-receipt ones, and anything else gets the outgoing parcel ones. The labels are joined as emoji, a space, then the text, and handed to setItems together with a ClickHandler of kind 2, which receives the same list in the same order. Nothing in that loop reads the saved setting, so all three rows look the same whatever is currently chosen.

The kind 2 action is where the saved choice is actually used. When the bound service is idle, it reads "kayit_turu" from the "ayarlar" preferences with a default of 0. It passes that through ModeHelper.toStoredMode with 2, then turns the result into a suffix for the MANUEL recording: 1 gives "_IADEAC", 2 gives "_KABUL", and anything else gives an empty suffix. So the program already has a definite notion of the current recording type. The dialog just doesn't show it.

What I want is a small marker on the row matching that current type. The point is that the marker means exactly "this is what a manual recording would use". So I should not compare the raw preference value with the row index. I don't know what encoding ModeHelper.toStoredMode undoes or applies. Probably it converts between the saved form and the 0/1/2 type, but comparing raw values could mark the wrong row if the two differ. The safe choice is to read the value the same way kind 2 does, through the same ModeHelper call with the same second argument.

That calls for one shared helper that reads the current type. It takes a Context, because the dialog reads through the activity while the manual recording reads through the service. Both are contexts with getSharedPreferences, and both probably see the same "ayarlar" file, since private preferences belong to the app package and not to the component. The helper also folds the result so that only 1 or 2 come back as themselves and every other value becomes 0. That matches the existing suffix rule exactly: any value other than 1 or 2 already records as outgoing with an empty suffix. Marking the outgoing row for such values is therefore honest, not a guess.

Next, the icon, text and suffix mappings. Right now the icon and label ternaries live in the dialog loop and the suffix ternary lives in kind 2. Each repeats the same "not 1, not 2" shape. Once the dialog claims to show the type a manual recording uses, these rules must not drift apart. So I move each into its own small static method, keeping the exact same strings and the exact same fall-through to outgoing. The label keeps calling LocaleText.pick with the same Turkish and English pairs. The preference file name and key become private constants, because two code paths now name them.

I could instead switch the dialog to setSingleChoiceItems with a checked index, which is the stock Android way to show a current choice. But a single-choice list does not close when an item is tapped. The ClickHandler of kind 2 is probably written for the plain-items behaviour, where a tap both picks and closes. Changing the dialog style would change how that handler's clicks behave, and that code lives elsewhere. Appending a check mark to the label text keeps setItems, the ClickHandler and the order of the types untouched. The handler maps positions to types through the list it is given, not through the label strings.

I put the mark after the label rather than before it, so the icons stay lined up in a column. The mark is a plain check character with a leading space and is not localized, which is the same kind of symbol the rows already use. The title, the cancel button and the list order stay as they are.

Here is an example. Suppose ModeHelper.toStoredMode on the saved value gives 2. Today the dialog shows "📦 Giden kargo", "↩ İade açılışı" and "📥 Mal kabul" (or the English texts), all unmarked, and a manual start records "MANUEL" with "_KABUL". With the change, the last row reads "📥 Mal kabul ✓", the other two are unchanged, and the manual start still passes "_KABUL". The helper returns 2, and the suffix method maps 2 to "_KABUL" exactly as the old ternary did.

A second example covers a value outside the range. Suppose the ModeHelper result is 7. Today the manual start passes the empty suffix, because 7 is neither 1 nor 2. With the change, the helper folds 7 to 0, the suffix method maps 0 to the empty suffix, and the dialog marks "📦 Giden kargo". The recording stays the same and the mark agrees with it. If the preference has never been written, the default 0 goes through ModeHelper just as before, and whichever row that yields is the one marked.

The stop branch of kind 2, kind 1 and the default branch with its license handling all keep their current code. Only the idle start in kind 2 changes, so that it goes through the shared helpers. Reading the preferences when the dialog opens is a single small lookup on the UI thread, as kind 2 already does. The mark reflects the saved value at the moment the dialog is built. After the user picks a type, the next opening shows the new mark, assuming ClickHandler saves the choice to the same key, which still has to be checked.

Some comments must change. The file header should say that the dialog marks the current type. The loop comment that explains the emoji rule now belongs with the helper methods. The kind 2 comment about the _IADEAC and _KABUL suffixes moves to the suffix helper and the reading helper, so it stays accurate.

A test should pin down three things. The suffix helper must give "_IADEAC" for 1, "_KABUL" for 2, and the empty suffix for 0 and for any other value. The current-type helper must fold every ModeHelper result other than 1 or 2 to 0. When the dialog is built with a saved type, exactly one label must carry the mark, it must be the one at the position of that type in the list given to ClickHandler, and the other labels must equal today's strings character for character.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four main-screen actions chosen by kind and returns Unit. Kind 0 opens a list dialog
- * of the three recording types, whose clicks go to ClickHandler kind 2. Kind 1 toggles recording
+ * of the three recording types, with the type a manual recording would use right now marked by a
+ * check, whose clicks go to ClickHandler kind 2. Kind 1 toggles recording
  * on the activity. Kind 2 starts or stops a manual recording on the bound service. Any other kind
  * clears the pending license check, then either toggles recording or shows the trial-expired
  * screen, depending on whether a license is needed.
@@ -27,6 +28,10 @@
     public final MainActivity activity;
     public final int kind;
 
+    private static final String PREFS_NAME = "ayarlar";
+    private static final String TYPE_KEY = "kayit_turu";
+    private static final String CURRENT_MARK = " ✓";
+
     public MainActionRunner(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -44,19 +49,19 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
                 String title = LocaleText.pick("Kayıt türü", "Recording type");
                 alertBuilder.setTitle(title);
+                // Read the same way a manual recording reads it, so the mark always matches the
+                // suffix that recording would get.
+                int selected = currentType(mainActivity);
                 List<Integer> types = typeList;
                 ArrayList<String> labels = new ArrayList<>(types.size());
                 for (Number number : types) {
                     int type = number.intValue();
-                    // Type 1 gets the return icon and label, type 2 gets the goods-receipt ones,
-                    // and any other value, here type 0, gets the outgoing parcel ones. The same
-                    // rule picks the text on the next line.
-                    String emoji = type != 1 ? type != 2 ? "📦" : "📥" : "↩";
-                    String label = LocaleText.pick(type != 1 ? type != 2 ? "Giden kargo" : "Mal kabul" : "İade açılışı", type != 1 ? type != 2 ? "Outgoing parcel" : "Goods receipt" : "Return unboxing");
-                    labels.add(emoji + " " + label);
+                    String label = typeEmoji(type) + " " + typeLabel(type);
+                    labels.add(type == selected ? label + CURRENT_MARK : label);
                 }
                 String[] items = labels.toArray(new String[0]);
-                // ClickHandler receives the same type list, in the same order as the labels shown.
+                // ClickHandler receives the same type list, in the same order as the labels shown;
+                // the check mark only changes the label text, never the order.
                 ClickHandler clickHandler = new ClickHandler(mainActivity, types, 2);
                 alertBuilder.setItems(items, clickHandler);
                 alertBuilder.setNegativeButton(LocaleText.pick("Vazgeç", "Cancel"), null);
@@ -78,12 +83,8 @@
                         recordingService.stopRecording(LocaleText.pick("Elle durduruldu", "Stopped manually"));
                         break;
                     } else {
-                        // The saved kayit_turu setting, default 0, is passed through
-                        // ModeHelper.toStoredMode together with 2. A result of 1 adds the _IADEAC
-                        // suffix to the MANUEL recording, 2 adds _KABUL, and any other value adds
-                        // nothing.
-                        int recordingType = ModeHelper.toStoredMode(recordingService.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("kayit_turu", 0), 2);
-                        recordingService.startRecording("MANUEL", recordingType != 1 ? recordingType != 2 ? "" : "_KABUL" : "_IADEAC", true);
+                        int recordingType = currentType(recordingService);
+                        recordingService.startRecording("MANUEL", typeSuffix(recordingType), true);
                     }
                 }
                 break;
@@ -104,4 +105,28 @@
         }
         return unit;
     }
+
+    // The saved kayit_turu setting, default 0, is passed through ModeHelper.toStoredMode together
+    // with 2. A result of 1 or 2 is returned as is; any other value counts as type 0, the
+    // outgoing parcel type, just as it gets no suffix on a manual recording.
+    private static int currentType(Context context) {
+        int stored = ModeHelper.toStoredMode(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(TYPE_KEY, 0), 2);
+        return stored == 1 || stored == 2 ? stored : 0;
+    }
+
+    // Type 1 gets the return icon, type 2 the goods-receipt one, and any other value the outgoing
+    // parcel one. The label and suffix below follow the same rule.
+    private static String typeEmoji(int type) {
+        return type != 1 ? type != 2 ? "📦" : "📥" : "↩";
+    }
+
+    private static String typeLabel(int type) {
+        return LocaleText.pick(type != 1 ? type != 2 ? "Giden kargo" : "Mal kabul" : "İade açılışı", type != 1 ? type != 2 ? "Outgoing parcel" : "Goods receipt" : "Return unboxing");
+    }
+
+    // Type 1 adds the _IADEAC suffix to the MANUEL recording, 2 adds _KABUL, and any other value
+    // adds nothing.
+    private static String typeSuffix(int type) {
+        return type != 1 ? type != 2 ? "" : "_KABUL" : "_IADEAC";
+    }
 }
